Simplify how `Authenticate` handles a native auth response. `fromPointer` releases the pointer in two separate branches, and neither covers an `Error` thrown by a getter, so the response leaks in that case. `configure` also spells out the field-by-field conversion to `VerifiedToken` inline, including an `Int` to `Int` conversion that does nothing.

The release should be stated once and hold for every non-zero pointer, and the conversion should sit with the response type. Tokens returned by `configure`, and null from `fromPointer` when a getter throws an `Exception`, must stay the same. An `Error` still propagates, but only after the release.

`fromPointer` turns a native pointer into a `Response`. It returns null for `0L`, and for any other value it reads the getters inside a `try` and then calls `nativeAuthRespFree`. That call appears twice: once at the end of the `try` body, and once in `catch (e: Exception)`. The two calls express one rule, namely that the pointer is released when reading is over, but a reader has to compare both branches to confirm it. The comment saying that the response is freed on both paths exists only because the structure does not say so itself.

The duplication also leaves a gap. The `catch` takes `Exception`, so a getter that fails with an `Error`, such as an `UnsatisfiedLinkError` when one native symbol is missing, passes both free calls. The `Error` reaches the caller and the native response is never released. There is a second oddity: if `nativeAuthRespFree` itself throws an `Exception` at the end of the `try` body, the `catch` calls it again on the same pointer.

A `finally` block settles both points. The `try` expression yields the `Response`, the `catch` yields null, and the single free call runs after either of them. In Kotlin the value of a `finally` block does not become the value of the `try` expression, so the result is unaffected. I considered widening the `catch` to `Throwable`, but that would turn linkage errors into null and hide a broken native library behind what looks like a failed authentication. Keeping `Exception` preserves which failures become null. The local `response` variable then has no purpose, because it only held the value while the free call ran.

The other awkward part is `configure`. Its `let` block copies six fields from `Response` into `VerifiedToken`, which buries the short decision the method makes: use the parsed response, or fall back. It also calls `toInt()` on `code`, which is already declared as `Int` in `Response`. I want that mapping on `Response` itself, as `toVerifiedToken`, so that `configure` reads as one expression. The method has to be `internal` rather than `private`, because a Kotlin outer object cannot call private members of its nested class. `internal` also matches `fromPointer` and keeps the public API as it is.

`Assistant` also calls `Authenticate.fromPointer(response)?.let {`, so the signature and the nullable `Response` result have to stay. It probably does a similar conversion in that block and could use the new method later, but that would have to be checked there first. I leave the fallback token in `configure`, since it belongs to that method's decision and has nothing to do with mapping a response that was read successfully.

Take a non-zero pointer whose getters give user id 42, issue time 1000, expiry 3600, message "ok" and code 0. Today `fromPointer` builds the `Response`, frees the pointer and returns the object, and `configure` copies it into a token with `userId` 42 and `code` 0. With the new lines the token carries the same values and the pointer is still freed once, after the last getter. If `nativeAuthRespGetMessage` throws an `IllegalStateException` instead, both versions free the pointer once and return null, so `configure` gives the fallback with `userId` -1. If that getter throws an `UnsatisfiedLinkError`, the present code frees nothing, while the new code frees the pointer once and lets the error continue.

One rare case does change in what the caller sees. If the free call throws an `Exception` after a successful read, the present code retries it and returns null if the retry succeeds; the new code lets that exception out after a single attempt. I accept this, because a second free of a pointer in an unknown state is the more dangerous outcome. The comments need to follow: the KDoc should promise one release whether reading succeeds or throws, and the ordering comment should point at the `finally` block.

Tests should pin down the mapping first, since `toVerifiedToken` needs no native library: distinct values in `userId`, `issueAt`, `expiresIn` and `code` would expose swapped arguments. The release behaviour needs a stub native library that counts free calls. It should show zero calls for `0L`, and exactly one call each for a clean read, an `Exception` from a getter and an `Error` from a getter.

@@ -33,16 +33,7 @@
     fun configure(accessToken: String): VerifiedToken {
         // The native call runs on the caller's thread, unlike the IO dispatch in Assistant.
         val response = nativeAuthenticate(accessToken)
-        return fromPointer(response)?.let {
-            VerifiedToken(
-                userId = it.userId,
-                issueAt = it.issueAt,
-                expiresIn = it.expiresIn,
-                success = it.success,
-                message = it.message,
-                code = it.code.toInt(),
-            )
-        } ?: VerifiedToken(
+        return fromPointer(response)?.toVerifiedToken() ?: VerifiedToken(
             userId = -1,
             issueAt = -1,
             expiresIn = -1,
@@ -54,17 +45,17 @@
 
     /**
      * A zero pointer means the native call produced nothing. Any other pointer is freed here
-     * before returning, so callers must not read or free it afterwards.
+     * exactly once, whether reading it succeeds or throws, so callers must not read or free it
+     * afterwards.
      */
     internal fun fromPointer(responsePtr: Long): Response? {
         if (responsePtr == 0L) {
             return null
         }
-        // The native response is freed on both the success and the failure path
         return try {
-            // All fields are read before the free below, because every getter takes the same
-            // pointer.
-            val response = Response(
+            // All fields are read before the free in the finally block, because every getter
+            // takes the same pointer.
+            Response(
                 nativeAuthRespGetUserId(responsePtr),
                 nativeAuthRespGetIssueAt(responsePtr),
                 nativeAuthRespGetExpiresIn(responsePtr),
@@ -72,13 +63,13 @@
                 nativeAuthRespGetMessage(responsePtr),
                 nativeAuthRespGetCode(responsePtr)
             )
+        } catch (e: Exception) {
+            // If a getter throws, the method returns null, and callers fall back to a token whose
+            // fields are -1.
+            null
+        } finally {
+            // Also reached when a getter throws an Error, which the catch above lets through.
             nativeAuthRespFree(responsePtr)
-            response
-        } catch (e: Exception) {
-            // If a getter throws, the pointer is still freed. The method then returns null, and
-            // callers fall back to a token whose fields are -1.
-            nativeAuthRespFree(responsePtr)
-            null
         }
     }
 
@@ -89,5 +80,17 @@
         val success: Boolean,
         val message: String,
         val code: Int,
-    )
+    ) {
+        /**
+         * Copies every field unchanged into the token type that [configure] returns.
+         */
+        internal fun toVerifiedToken(): VerifiedToken = VerifiedToken(
+            userId = userId,
+            issueAt = issueAt,
+            expiresIn = expiresIn,
+            success = success,
+            message = message,
+            code = code,
+        )
+    }
 }
